When someone reopens the review-reason sheet after confirming an answer, the sheet comes up blank, even though the confirmed reasons and text are still in the screen's state. The user cannot see what they chose. If they only meant to check it and press confirm again, the earlier answer is replaced by an empty one.

The sheet should open with the previously confirmed reasons checked and the text filled in, ready to adjust. A reason that is no longer offered must not be carried along unseen. Opening the sheet without an earlier answer should work as it does today.

The confirmed answer already has a home. The screen writes it to `puraReview` and `puraSelectedReviewReasons` in the view model state, while the question and the options come from `reviewResponse.puraReview`. The trouble is that the answer only travels one way. `CancelReasonSheet` receives `items` and `reviewText`, but nothing about an earlier answer, and its two remembered values begin as `""` and an empty persistent list each time the sheet is composed anew.

That would be merely inconvenient if the confirm button did nothing for an untouched sheet. But `onClick` always passes `selectedReviewText.value` and `selectedReviewReasons.value`, and the button is always enabled. A user who reopens the sheet to check their answer and then confirms therefore overwrites it with nothing. Whether the sheet is reopened against the same state depends on how long the view model lives. It probably outlives the sheet, since the answer is stored there for someone else to read after `onBack`.

I want to give the sheet two optional starting values, `initialReviewText` and `initialReviewReasons`, and have the screen fill them from the state it already collects. One alternative is to hoist the draft completely, so that every checkbox tap and keystroke goes to the view model. That would blur the line the file draws today, where the sheet owns the draft and hands it out only through `onConfirm`; leaving without confirming would then change the stored answer. Seeding the draft keeps that line intact.

The `remember` calls should stay without keys. Confirming updates the state, so the screen can recompose with new starting values while the sheet is still present, and keyed state would be reset at that moment. More generally, a change to the stored answer should not wipe out what the user is typing. The starting values matter only when the sheet enters the composition, which also covers the case where the loading spinner has replaced it for a while.

Stored reasons need one check. If the options have been reloaded and a stored reason is no longer among `items`, it would have no row in the list, so the user could neither see it nor uncheck it, yet it would be sent again on confirm. I will therefore keep only the stored reasons found in `items`. The match relies on `ReviewReason` having value equality; that still has to be checked, because otherwise freshly loaded options would never match the stored ones.

Take options "Too far" and "Feeling better", with a stored answer of "Too far" checked and the text "Moved house". Under the present lines the sheet opens with `""` and an empty list, and an immediate confirm sends exactly those. With the new lines it opens with "Moved house" and "Too far", and an immediate confirm sends both back. If the options now contain only "Feeling better", the text survives and the list starts empty. With no stored answer, both versions start from `""` and an empty list.

Both parameters get empty defaults, so a caller that omits them keeps a blank sheet. I will put them before `onConfirm`, so that it stays last and a trailing lambda still binds to it. The cost is that a call passing all four arguments by position would have to name `onConfirm`. The declared type of `puraReview.value` also has to be checked. Calling `orEmpty()` on it works whether or not it is nullable, and turns a missing text into an empty field.

Several comments describe the blank start or say what an untouched confirm sends, and they must be brought in line. A UI test should confirm an untouched, seeded sheet and expect the same text and reasons back. Others should cover a stored reason missing from `items`, a sheet without starting values, and a user clearing the seeded text and reasons, which must still send an empty answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a review-reason sheet for an appointment, or a spinner while the view model's state is
  * loading. The screen reads the question and reason options from the view model state and passes
- * them to CancelReasonSheet. The sheet keeps the checked reasons and typed text in its own
- * remembered state. It hands them out only through onConfirm. The screen's onConfirm then writes
- * them back into the same state flow and calls onBack, in that order.
+ * them to CancelReasonSheet, along with the answer confirmed earlier, if there is one. The sheet
+ * starts from that answer and keeps the checked reasons and typed text in its own remembered
+ * state. It hands them out only through onConfirm. The screen's onConfirm then writes them back
+ * into the same state flow and calls onBack, in that order.
  */
 package app.appointment.review
 
@@ -80,10 +81,13 @@
         ) {
             // The options and question are read from reviewResponse.puraReview, but confirmed
             // answers are written to the separate puraReview and puraSelectedReviewReasons fields.
+            // Those two fields are also read back here, so a reopened sheet shows the last answer.
             CancelReasonSheet(
                 modifier = Modifier.fillMaxWidth(),
                 items = uiStateValue.reviewResponse.puraReview.reason,
                 reviewText = uiStateValue.reviewResponse.puraReview.reviewQuestion,
+                initialReviewText = uiStateValue.puraReview.value.orEmpty(),
+                initialReviewReasons = uiStateValue.puraSelectedReviewReasons,
                 onConfirm = { review, reviews ->
                     run {
                         // update swaps the whole state through copy, so other fields stay as they
@@ -109,16 +113,23 @@
     modifier: Modifier = Modifier,
     items: List<ReviewReason> = emptyList(),
     reviewText: String = stringResource(R.string.vcp_why_do_want_to_cancel_appointment),
+    initialReviewText: String = "",
+    initialReviewReasons: List<ReviewReason> = emptyList(),
     onConfirm: (String, ImmutableList<ReviewReason>) -> Unit = { _, _ -> },
 ) {
-    // These values live only while the sheet stays in the composition; they start as an empty
-    // string and an empty list every time it is composed anew.
-    val selectedReviewText = remember { mutableStateOf("") }
+    // These values live only while the sheet stays in the composition; they start from the initial
+    // values every time it is composed anew. remember has no keys on purpose: a later change of the
+    // initial values must not overwrite what the user is editing.
+    val selectedReviewText = remember { mutableStateOf(initialReviewText) }
     // A persistent list returns a new instance on add or remove. Assigning that instance to the
     // state is what triggers recomposition of the checkboxes.
     val selectedReviewReasons = remember {
         mutableStateOf(
-            persistentListOf<ReviewReason>()
+            // An initial reason that is no longer offered has no checkbox, so the user could not
+            // uncheck it. It is dropped here instead of being confirmed again unseen.
+            persistentListOf<ReviewReason>().addAll(
+                initialReviewReasons.filter { it in items }
+            )
         )
     }
     FitHeightBottomSheet(
@@ -179,7 +190,7 @@
                 }
                 Spacer(Modifier.height(8.dp))
                 // The typed text is free-form and optional. If the user never types, confirm
-                // passes an empty string.
+                // passes initialReviewText, which is an empty string by default.
                 AppTextField(
                     modifier = Modifier,
                     value = selectedReviewText.value,
@@ -190,8 +201,9 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text)
                 )
                 Spacer(Modifier.height(24.dp))
-                // The button is always enabled, so confirming with nothing chosen sends an empty
-                // string and an empty list.
+                // The button is always enabled, so confirming an untouched sheet sends the values it
+                // started with. Without an earlier answer these are an empty string and an empty
+                // list.
                 PrimaryButton(
                     text = stringResource(R.string.vcp_confirm),
                     onClick = { onConfirm(selectedReviewText.value, selectedReviewReasons.value) },
